When a patch fails to apply, `mod git apply` always goes on to every remaining repository. Users applying a run across many repositories want a `--fail-fast` option that stops at the first failure. That way they can fix the cause before more working trees are changed.

Today, when `git.apply()` throws, the catch blocks record the failure through `reportError`, and the loop still moves on to the next repository. That is a good default for a bulk command. But a failing patch often points at something systematic, such as a run selector applied twice or a shared conflict. In that case every further repository either fails the same way or ends up partly modified. There is no way to say "stop here". A `--fail-fast` flag on the command is the natural place for it, because `path` and `recipeRunSelector` already come in as picocli options on the command hierarchy.

I check the flag at the bottom of the loop body rather than inside each catch block. Both `IOException` and `GitAPIException` go through `reportError`, which adds to `errors`. So `failFast && !errors.isEmpty()` at the end of an iteration is exactly "this repository just failed", and one check covers both paths. The repository still gets its single `unindent().step()`, and a short intermediate line explains why processing stops. After the `break`, the existing code runs unchanged: `finish`, the summary `CommandException` with the first error as its cause, and `partialSuccess(patchCount > 0)`. Metadata-only repositories and repositories without a patch never add to `errors`, so they never trigger the stop.

Take three repositories where the second patch fails. Without the flag, all three are processed and two apply, giving "Applied 2 patch files" and "Failed to apply patches to 1 repository" with partialSuccess true. With `--fail-fast`, the first applies and the second fails, and the third is left untouched. That gives "Applied 1 patch files", the same one-repository failure message, and partialSuccess still true. If the first repository fails, patchCount is 0 and partialSuccess is false.

Two comments become inaccurate. The file header says the loop always goes on with the rest, and the comment on `errors` says it is only read after the loop. I amend both. A test should pin down that the remaining repositories are untouched and that the default behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies each repository's fix.patch from the selected recipe run to its working tree with JGit,
  * then points the user to mod git add. A failure in one repository is recorded through reportError
- * and the loop goes on with the rest. Once all repositories are processed, the first recorded
+ * and the loop goes on with the rest, unless --fail-fast stops it right after that repository.
+ * Once all repositories are processed (or the loop stops), the first recorded
  * error becomes the cause of a single summarizing CommandException. Repositories cloned with
  * metadata only, or with no patch for the run, are reported and skipped.
  */
@@ -34,6 +35,10 @@
         description = "Rather than applying one patch at a time, this operates on multiple repositories.")
 public class Apply extends PostRecipeRunCommand {
 
+    @CommandLine.Option(names = "--fail-fast",
+            description = "Stop at the first repository whose patch fails to apply instead of continuing with the rest.")
+    boolean failFast;
+
     @Override
     @SneakyThrows
     public void run() {
@@ -42,8 +47,8 @@
 
         List<Repository> repos = listRepositories();
 
-        // Holds one exception per failed repository; it is read only after the loop, to build the
-        // summary error.
+        // Holds one exception per failed repository; inside the loop it is only checked for
+        // --fail-fast, and after the loop it is read to build the summary error.
         ArrayList<CommandException> errors = new ArrayList<>();
 
         printStep("Applying patches");
@@ -84,6 +89,11 @@
                 }
                 // Reached after success, after a recorded failure or when there is no patch, so
                 // each repository advances the bar exactly once.
+                if (failFast && !errors.isEmpty()) {
+                    progressBar.intermediateResult("Stopping because --fail-fast is set");
+                    progressBar.unindent().step();
+                    break;
+                }
                 progressBar.unindent().step();
             }
             progressBar.finish("\nApplied " + patchCount + " patch files");
